CatalogPage has three lookups that pick actions out of a list: one by voice keywords, one by COI key, and one by auto-trigger delay. Each one repeats the same steps. It makes a new list, walks the source, tests one property and copies the matches. Only the test and the source differ. So a change to how matches are collected has to be made three times. A fourth lookup would mean a fourth copy. The three lookups should share one way of collecting matches. Their results, order, sources and exceptions must stay exactly as they are today.

Today `getVoiceTriggerActions`, `getActionsForCOIKey` and `getAutoTriggerActions` each build their own `ArrayList<BaseCatalogAction>`. Each runs a for-each loop over a source list, adds an action when one condition holds, and returns the list. The voice lookup keeps actions whose `getVoiceKeywords()` is not null. The key lookup keeps actions where `coiKey.equals(action.getCoiKey())`. The auto lookup keeps actions whose `getAutoTriggerDelay()` is not null. The first two read from `getAllActions(activity)`, so they include the actions of items in the layers shown now. The third reads only the page's own `actions` field. That difference in source matters and has to survive.

The duplication is the loop itself. The varying parts are just a source list and a yes/no test on one action. I will pull the loop into one private static helper that takes the source list and a filter. I will also add a small private nested interface with a single `accepts(BaseCatalogAction)` method. Each lookup then passes its source and an anonymous implementation. The code is Android-era Java in a plain style and nothing here uses lambdas. Anonymous classes are the safe choice for this language level, and a one-method interface is the natural partner for them.

The code suggests other routes. One is a single method with a mode flag or an enum that switches on which property to test. That puts every lookup's rule into one method and makes adding a lookup an edit to a switch. Another is to fold the filtering into `getAllActions`. That would break the auto lookup, because it must not see item actions, and it would tie the page-level source to the filter. Passing the source in keeps the voice/key versus auto split visible at each call site.

The key lookup needs care. The anonymous class captures `coiKey`, so the parameter becomes `final`. That does not change the signature callers compile against, and `getActionsForCOIKey("NEXT", activity)` still compiles. The comparison must stay as `coiKey.equals(action.getCoiKey())` inside `accepts`, checked once per action. That keeps today's behaviour exactly. A null key throws a NullPointerException on the first action tested. A null key with no actions at all returns an empty list without throwing. An action without a key never matches. Hoisting a null check out of the loop would change that, so I won't. The existing comment moves into `accepts` and stays true word for word.

Order must hold. The helper walks the source front to back and appends matches, so results keep the source's order. For the voice and key lookups that is the page's own actions first, then item actions layer by layer, as `getAllActions` builds them. The auto lookup keeps its comment that only the page's own actions count. It still passes `actions`, so that comment stays accurate. The helper returns a fresh list each call, just as each method does now. Callers that mutate the result still touch nothing inside the page.

Take an example. A page has own actions A, with voice keywords and no key, and B, with key "NEXT" and an auto-trigger delay of 3. A shown item holds action C in its event map with key "NEXT". Today `getActionsForCOIKey("NEXT", activity)` gives [B, C], `getVoiceTriggerActions` gives [A] and `getAutoTriggerActions` gives [B]. With the shared helper the sources and tests are the same, so the results are again [B, C], [A] and [B]. Take a page with no actions and no shown items, with `coiKey` null. Both versions return an empty list, because `accepts` is never called.

Nothing else in the file needs to change. `getAllActions` is untouched, and no import is needed because the helper only uses `ArrayList` and `BaseCatalogAction`, which are already imported, and the nested `ActionFilter`. The interface and helper are private, so nothing outside the class sees them. The viewer activity, the auto-play manager and the existing test keep calling the same three public methods with the same arguments.

A test should pin down the split between sources. An action with a key or voice keywords held by an item should show up in the voice and key lookups. An item action with an auto-trigger delay should not show up in the auto lookup. The test should check result order for a page with several matching own actions and item actions. It should confirm that a null key throws when the page has actions. The existing assertion that `getActionsForCOIKey("NEXT", activity)` returns a `GoToPageAction` to page 2 should pass unchanged.

@@ -55,6 +55,13 @@
 	private final ArrayList<CatalogPageLayer> horizontalLayers;
 	private final ArrayList<CatalogPageLayer> verticalLayers;
 	private final ArrayList<CatalogPage> childPages = new ArrayList<CatalogPage>();
+
+	/**
+	 * Decides which actions a lookup keeps.
+	 */
+	private interface ActionFilter {
+		boolean accepts(BaseCatalogAction action);
+	}
 
 	/**
 	 * Reads attributes, actions, the three layer sets and child pages from the element, in that
@@ -165,6 +172,19 @@
 	}
 
 	/**
+	 * The actions of the source that the filter accepts, in the source's order, in a new list.
+	 */
+	private static ArrayList<BaseCatalogAction> filterActions(ArrayList<BaseCatalogAction> source, ActionFilter filter) {
+		ArrayList<BaseCatalogAction> accepted = new ArrayList<BaseCatalogAction>();
+		for (BaseCatalogAction action : source) {
+			if (filter.accepts(action)) {
+				accepted.add(action);
+			}
+		}
+		return accepted;
+	}
+
+	/**
 	 * The actions of the page and of its shown items.
 	 */
 	private ArrayList<BaseCatalogAction> getAllActions(Activity activity) {
@@ -182,39 +202,36 @@
 	}
 
 	public ArrayList<BaseCatalogAction> getVoiceTriggerActions(CatalogViewerActivity activity) {
-		ArrayList<BaseCatalogAction> voiceActions = new ArrayList<BaseCatalogAction>();
-		for (BaseCatalogAction action : getAllActions(activity)) {
-			if (action.getVoiceKeywords() != null) {
-				voiceActions.add(action);
-			}
-		}
-		return voiceActions;
-	}
-
-	public ArrayList<BaseCatalogAction> getActionsForCOIKey(String coiKey, CatalogViewerActivity activity) {
-		ArrayList<BaseCatalogAction> keyActions = new ArrayList<BaseCatalogAction>();
-		for (BaseCatalogAction action : getAllActions(activity)) {
-			// Compares on coiKey, so a null key throws, while an action without a key never
-			// matches.
-			if (coiKey.equals(action.getCoiKey())) {
-				keyActions.add(action);
-			}
-		}
-		return keyActions;
+		return filterActions(getAllActions(activity), new ActionFilter() {
+			@Override
+			public boolean accepts(BaseCatalogAction action) {
+				return action.getVoiceKeywords() != null;
+			}
+		});
+	}
+
+	public ArrayList<BaseCatalogAction> getActionsForCOIKey(final String coiKey, CatalogViewerActivity activity) {
+		return filterActions(getAllActions(activity), new ActionFilter() {
+			@Override
+			public boolean accepts(BaseCatalogAction action) {
+				// Compares on coiKey, so a null key throws, while an action without a key never
+				// matches.
+				return coiKey.equals(action.getCoiKey());
+			}
+		});
 	}
 
 	/**
 	 * The page's actions that run by themselves after their delay.
 	 */
 	public ArrayList<BaseCatalogAction> getAutoTriggerActions() {
-		ArrayList<BaseCatalogAction> autoActions = new ArrayList<BaseCatalogAction>();
 		// Only the page's own actions, not those of its items.
-		for (BaseCatalogAction action : actions) {
-			if (action.getAutoTriggerDelay() != null) {
-				autoActions.add(action);
-			}
-		}
-		return autoActions;
+		return filterActions(actions, new ActionFilter() {
+			@Override
+			public boolean accepts(BaseCatalogAction action) {
+				return action.getAutoTriggerDelay() != null;
+			}
+		});
 	}
 
 	public String getAdMobUnitId() {
